After a choice is made in a form block, the host has no cheap way to show the new value. Notifying the block item rebuilds the whole nested list, so any input row the user is typing in is replaced too. Notifying it with a change payload draws nothing at all. A host should be able to pass the changed row's entity as the payload and have only that row redrawn. If the block no longer shows that entity, it should be drawn in full. Payloads that are not form rows should stay ignored, and plain notifications and existing construction should work as they do now.

The block hands choice taps up to the host and leaves the selection to it. That works for the outgoing half of the exchange, but the return half is missing. Once the host has written a new value into an ItemFormChooseEntity, something has to redraw that row, and the host deliberately has no hold on the nested adapter. Its only handle is the outer list item.

Going through the outer item is heavy today. A plain bind creates a new BaseBinderAdapter and a new ItemFormChoose, then calls setList with every row of listData. For one changed label, every row view is made again, including ItemFormInput rows, so a field being edited loses its focus and cursor. The finer tool RecyclerView offers is a change payload, but the binder library routes that to a separate convert overload whose default body does nothing. This class implements only the two-argument one, so a payload notification leaves the old value on screen.

Overriding the payload overload is therefore the natural place. The alternative is to keep one nested adapter per holder and call setList on it for each bind. I decide against that because the present comment gives a reason for building afresh: handlers and rows from a recycled item must not carry over. I also don't know whether ItemFormInput attaches text listeners that would misbehave when its views are rebound to other rows, and that would have to be checked first. It would also still redraw every row, which is more than the host asks for. Leaving the full bind alone keeps its guarantees and makes the new path purely optional.

The payload is the row entity itself. The tap handler already receives exactly that object, so the host needs no index and no extra key. I look the row up by identity rather than equality, because two rows in a form may well hold equal content, and an equality search could redraw the first one instead of the one that changed. The references in the nested adapter are the ones taken from listData, so an entity mutated in place is found.

Take a block whose listData is a choice row A, an input row B and a choice row C. The host sets a new value on C and calls notifyItemChanged on the outer adapter with C as payload. Under the present lines nothing is redrawn and C keeps its old text. Under the new ones the lookup gives position 2, and only that position is notified on the nested adapter, so B is left alone. If the host sends C twice before the next layout, the positions are 2 and 2, and distinct reduces them to one notification.

Some payloads will not match. If the host replaces C with a new object and sends that, the lookup gives -1, and I fall back to the two-argument convert, which rebuilds from the current data. The same happens if the nested list has no BaseBinderAdapter yet. One missing row among several is enough for a full draw, since it means the block on screen is out of date. Payloads of other types, say a string, are filtered out first; with nothing left the method returns, so they are ignored as now. What this path cannot notice is a row inserted next to one that is still shown, so changes to the set of rows still need a plain notification, and the class comment should say so.

Nothing changes for existing callers. ModificationActivity constructs the binder with just the activity, and the constructor is untouched. The comments that speak of every bind building the list do need correcting, since that becomes true of full binds only.

A test should pin down that a payload of C notifies position 2 alone and keeps the same nested adapter instance, that an entity outside the block leads to a new adapter holding the current listData, and that a string payload does neither. A block with two equal but distinct choice rows is worth a case too, because it is what separates identity from equality.

@@ -1,8 +1,10 @@
 /*
- * Draws a block of form rows inside one list item. Each bind builds a nested vertical list in
+ * Draws a block of form rows inside one list item. Each full bind builds a nested vertical list in
  * which `ItemFormChooseEntity` rows use `ItemFormChoose` and `ItemFormInputEntity` rows use
  * `ItemFormInput`. Taps on choice rows go up to the `onClickBlock` passed to the constructor, so
- * the host screen handles the selection without touching the nested adapter.
+ * the host screen handles the selection without touching the nested adapter. To show the result,
+ * the host notifies the block's item with the changed row entity as payload, and only that row is
+ * drawn again.
  */
 package com.landero.brand.sampleclothes.item
 
@@ -23,6 +25,10 @@
 /**
  * `onClickBlock` gets the tapped choice row's holder and entity; by default it does nothing, so
  * choice taps are ignored unless a handler is given.
+ *
+ * After changing a row entity in place, call `notifyItemChanged(position, rowEntity)` on the outer
+ * adapter to redraw just that row. When rows are added, removed or reordered, notify without a
+ * payload so that the whole block is rebuilt.
  */
 class ItemSimpleModificationBottom(
     var mActivity: Activity,
@@ -38,8 +44,9 @@
     ) {
         val dataBinding = holder.dataBinding
 
-        // The adapter and the choice binder are created anew on each bind, so handlers and rows
-        // from a recycled item are not carried over.
+        // The adapter and the choice binder are created anew on each full bind, so handlers and
+        // rows from a recycled item are not carried over. Single rows are redrawn by the payload
+        // overload below, which keeps this adapter.
         val contentAdapter = BaseBinderAdapter()
         val choose = ItemFormChoose()
         contentAdapter.addItemBinder(ItemFormChooseEntity::class.java, choose)
@@ -59,6 +66,33 @@
 
     }
 
+    /**
+     * Redraws only the rows whose entities are given in `payloads`, leaving the other rows, and any
+     * input in progress there, untouched. Payloads that are not form rows are ignored.
+     */
+    override fun convert(
+        holder: BinderDataBindingHolder<SimpleModificationBottomBinding>,
+        data: ItemFormChooseListEntity,
+        payloads: List<Any>
+    ) {
+        val changedRows = payloads.filter { it is ItemFormChooseEntity || it is ItemFormInputEntity }
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        val contentAdapter = holder.dataBinding.recyclerView?.adapter as? BaseBinderAdapter
+        val shownRows = contentAdapter?.data.orEmpty()
+        // Rows are matched by identity, since two rows of a form may have equal content.
+        val positions = changedRows.map { row -> shownRows.indexOfFirst { it === row } }.distinct()
+
+        // A row that is not shown means the nested list is out of date, so draw the whole block.
+        if (contentAdapter == null || positions.any { it < 0 }) {
+            convert(holder, data)
+            return
+        }
+        positions.forEach { contentAdapter.notifyItemChanged(it) }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
